A skin that supplies only a divider text colour, or only a divider icon, currently has neither applied to the channel divider row. Let each take effect on its own, with the default for whichever is missing. An unparseable colour should count as missing instead of throwing.

In refreshTheme, the colour string and the icon drawable from AppSkinManager go through one condition: if the colour is empty or the drawable is null, the row gets the default text colour, the refresh glyph and no background. A skin that fills in just one of the two therefore looks as if it had filled in neither. The two values touch different views, textView and iconView, so nothing in the drawing itself requires them to arrive together.

I want the colour to depend only on the colour string, and the choice between glyph and drawable only on the drawable. Four branches for the four combinations would repeat the view calls, so a small private helper that always returns a usable colour is simpler, leaving a single icon branch. The helper matters for another reason: today a malformed colour with no icon never reaches Color.parseColor, because the null drawable selects the defaults first. Once the colour stands alone, that input would start throwing IllegalArgumentException. Catching it there and returning the default keeps such a skin working. It also means a malformed colour with an icon present no longer throws; the icon shows beside default-coloured text.

With "#FF0000" and a null drawable, the present lines give the default text colour and the glyph; the new ones give red text and the glyph. With an empty colour and a drawable, the present lines again give both defaults, while the new ones keep the default text colour but show the drawable with the glyph text cleared. Skins that supply a valid colour and an icon, or neither, look as they do now.

Rows can be refreshed repeatedly, so both the colour and the icon must be set on every run, including back to their defaults; the new lines do that. A colour-only skin does not recolour the refresh glyph, since the value is a font colour for the divider text. A test should pin down the four combinations, a malformed colour with and without an icon, and a switch from a full skin to a partial one on the same row.

@@ -83,18 +83,13 @@
         }
         String color = AppSkinManager.getInstance().getListDividerFontColor();
         Drawable iconBgDrawable = AppSkinManager.getInstance().getListDividerIcon();
-        // The skin is applied only when both a colour and an icon drawable are present. If either
-        // is missing, the default text colour and the refresh glyph are restored and the
-        // background is cleared.
-        if (TextUtils.isEmpty(color) || null == iconBgDrawable) {
-            textView.setTextColor(context.getResources().getColor(R.color.channel_list_item_new_divider_text));
-
+        // The colour and the icon are applied independently, so a skin may supply only one of
+        // them. Whichever is missing goes back to its default.
+        textView.setTextColor(parseDividerColor(color));
+        if (null == iconBgDrawable) {
             iconView.setText(R.string.icon_refresh);
             iconView.setBackgroundDrawable(null);
         } else {
-            // Color.parseColor throws IllegalArgumentException when the skin colour string is not
-            // a colour it can parse.
-            textView.setTextColor(Color.parseColor(color));
             // The glyph text is cleared so that only the skin drawable shows.
             iconView.setText("");
             iconView.setBackgroundDrawable(iconBgDrawable);
@@ -111,6 +106,17 @@
         textView.setText(StringUtils.nullToEmpty(getChannelAdapter().getChannel().getChannelName()) + dividerText);
     }
 
+    private int parseDividerColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour it can parse, so the default below is used.
+            }
+        }
+        return context.getResources().getColor(R.color.channel_list_item_new_divider_text);
+    }
+
     @Override
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
